The advertising ID client is set up on one thread and may be used from others, but nothing guarantees that those threads see the shared client or the delegate chosen at init. A thread can wrongly treat it as uninitialized and miss the advertising ID. Once init has run, every thread should see its result.

There are two pieces of shared state here, and both are plain fields. getClient uses double-checked locking on instance, but its first check and its final return both read the field outside the lock. The delegate, advertisingIdClient, is also an ordinary field, null until init. The Java memory model does not oblige a thread that reads either one without synchronization to notice another thread's write.

The consequences are concrete. Say thread A has created the wrapper and thread B calls getClient. B may read a non-null instance in the outer check, skip the block, and still legally read null at the return, so the caller gets null. Likewise, if init stores a client on A, B may keep reading null from advertisingIdClient. OpenUDID tests isInitialized before it asks for the advertising ID, so a stale null there probably makes it skip an ID that is available. The overrides check the field before delegating, and with plain reads the check and the use may even disagree.

For the wrapper itself I prefer a static final field created at class initialization over adding volatile to the existing locking. The constructor is empty, and init and isInitialized both go through getClient anyway, so laziness saves nothing. The JVM publishes the object safely, and getClient on B then always returns the same non-null wrapper. The delegate cannot be final because init may replace it, so it becomes volatile: once A's store has happened, B's next read gets that client. Locking every override would also work, but it could hold a lock during a slow getInfo call. init only swaps one client for another, so a check followed by a second read remains sound without a local copy.

getClient keeps its signature and IdClient return type, and a read before init still finds a null delegate. The race is hard to provoke reliably, so a test should pin down the plain contract: repeated getClient calls from several threads return one non-null object, and isInitialized is true on another thread after init returns. The field modifiers themselves need checking in review.

@@ -19,23 +19,17 @@
     private static final String TAG = "AdvertisingIdClientWrapper";
 
     //AdvertisingIdClientWrapper can be constructed as IdClient and store actual client instance
-    private static AdvertisingIdClientWrapper instance;
+    private static final AdvertisingIdClientWrapper instance = new AdvertisingIdClientWrapper();
 
     AdvertisingIdClientWrapper() {
     }
 
     /**
-     * Lazily creates the single wrapper under the class lock; init and isInitialized cast this
-     * result back to the wrapper type to reach its delegate field.
+     * Returns the single wrapper, created when this class is initialized and so safely visible to
+     * every thread; init and isInitialized cast this result back to the wrapper type to reach its
+     * delegate field.
      */
     public static IdClient getClient() {
-        if (instance == null) {
-            synchronized (AdvertisingIdClientWrapper.class) {
-                if (instance == null) {
-                    instance = new AdvertisingIdClientWrapper();
-                }
-            }
-        }
         return instance;
     }
 
@@ -73,9 +67,11 @@
     }
 
     /**
-     * Null until init; every override checks it before delegating.
+     * Null until init; every override checks it before delegating. Volatile because init may store
+     * it on one thread while others read it. init only replaces it with another client, so a null
+     * check followed by a second read is safe.
      */
-    private IdClient advertisingIdClient;
+    private volatile IdClient advertisingIdClient;
 
     @Override
     public boolean isAvailable(Context context) {
